The query tests only ever move the start of the time window, never its end, and every filter is checked on its own. A query whose end bound was ignored, or whose filters were joined loosely so that any one match was enough, would still pass the whole suite, because a and b each satisfy some filter alone. I want coverage that pins the window from both ends, including a record that lies strictly between a and b, and that shows filters narrowing together: a mismatched pair finds nothing, and a matching pair finds exactly one record.

Every query in this test but one goes through q, which fixes the window at T0-1..T0+2000 and passes the remaining nine arguments straight to SequenceResults.query. The one place that moves the window, the "Moving the start to T0+500 drops a" line in queryFiltersAndOrders, calls SequenceResults.query directly and moves only the start. Nothing in the file ever pulls the end bound in, so a query that treated the end as open-ended would still return a then b everywhere and pass.

The filter checks have the same gap. Each call to q sets one filter and leaves the others empty: "alice" alone gives a, "*-A" alone gives a, option 2 alone gives b, and so on. Because a and b differ in every field, each single filter also happens to pick out exactly one record. That means a query that combined conditions with OR, or dropped all but the first non-empty filter, would pass every case here. Only combinations where each filter matches some record but not the same one can tell AND apart from OR.

For the window, I give the test code a companion to q that takes the start and end explicitly and otherwise forwards the same arguments in the same order. q then calls it with T0-1 and T0+2000, so its behaviour and the comment above it stay true. I also point the existing start-bound line at the new helper. That keeps every query in the file going through one of the two helpers without altering the window or the expected result of that check (T0+500..T0+2000 still gives b).

I prefer a second helper to widening q itself. q has eighteen call sites that all want the fixed window, and adding two leading parameters to each would bury the filter arguments the tests are actually about. The reverse, inlining SequenceResults.query everywhere the window moves, is what the file does today in one place, and it would repeat the nine filter arguments in a different order of emphasis each time.

The new window test needs bounds that do not depend on whether query treats its ends as inclusive, which these lines never state. a sits at T0 and b at T0+1000. An end of T0+999 lies strictly below b and strictly above a, so the window T0-1..T0+999 must give only a whichever way the end is treated; under the present behaviour that is the first check of end-bound handling at all. A start of T0+1 lies strictly above a, so T0+1..T0+2000 must give only b. The window T0+1..T0+999 must give nothing from the two fixed records.

To show the window can also keep something in its interior, the test saves a further record e at T0+500, a V7x record with one V7xGB step, built with record exactly as deleteRemovesRecordAndSteps builds c and d. With e in place, T0+1..T0+999 must give e alone, and the user filter "e" over the full window must also give e alone. I do not assert e's position among a and b in an unfiltered sorted query. Order 0 gives a then b today, but since a sorts first in every column that says nothing about which column order 0 uses, and e's sequence name, model and serial do not place it consistently between the others.

The header comment promises that tests which save further records remove them themselves. The window test therefore deletes e in a finally block with the instance delete already used for c, so a failed assertion cannot leave TAG-E in the database. A leftover at T0+500 would otherwise break queryFiltersAndOrders, which expects exactly a and b from TAG-*. The name "E" does not clash with C, used by both deleteRemovesRecordAndSteps and the Reports view test, or with D.

For combined filters I pick pairs that each match on their own. "alice" with sequence TAG-B matches nothing, while "bob" with TAG-B gives b. "alice" with option 2 (failed only) gives nothing, while "bob" with option 2 gives b. Model "*-A" with tester model "V7*" gives nothing, since a is a 951 and b is M-B; "*-B" with "V7*" and tester serial "200" gives b. "95*" with tester serial "200" gives nothing. These use only filter forms queryFiltersAndOrders already proves: the "*" wildcard in model, sequence and tester model, exact tester serial, and the option bits.

The serial range also joins in. queryFiltersAndOrders shows that SN-0002..SN-0009 holds b and that an empty lower bound with SN-0001 holds a, so a range of SN-0001..SN-0009 should hold both. Combined with model "*-B" it should give only b, and combined with tester serial "100" and option 1 it should give only a. Under the present code each of these pairs is untested; if query OR-ed its conditions, "alice" with TAG-B would return both a and b instead of nothing, and found would fail on the length.

Two last checks tie filtering to ordering: option 3 with order 512 over the full window must still give b then a, the same as the unfiltered descending case in the loop, and the same option and order over T0-1..T0+999 must give a alone. That shows the window narrows a sorted query rather than being applied before or instead of the sort in a way that leaves stale rows.

Apart from sending the start-bound line through the new helper, queryFiltersAndOrders, loadsBackEqual and the other tests keep their assertions unchanged; the header comment gains a sentence naming the second helper so its description of q stays accurate. Every new check either expects nothing or a single record, or repeats an order already asserted, so none of them rests on behaviour the file has not already established.

@@ -3,7 +3,8 @@
  * (95x, user alice, passed) and record b (V7x, user bob, failed) with hand-built step results, and
  * each test reads them back through query, load, writeCsv, writePdf or the Reports view. All
  * queries through q share the window T0-1..T0+2000, with T0 one minute in the past, so only
- * records placed at T0, T0+500 and T0+1000 with names starting with TAG are seen. Tests that save
+ * records placed at T0, T0+500 and T0+1000 with names starting with TAG are seen; qIn runs the
+ * same query over any other window, for tests of its start and end bounds. Tests that save
  * further records remove them themselves; deleteTwo removes a and b.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -93,7 +94,13 @@
 
 	static SequenceResults[] q(String user, String seq, String model, String sn1, String sn2, String tm, String tsn, int options, int order) {
 		// a sits at T0 and b at T0+1000, both inside this fixed window.
-		return SequenceResults.query(T0 - 1, T0 + 2000, user, seq, model, sn1, sn2, tm, tsn, options, order);
+		return qIn(T0 - 1, T0 + 2000, user, seq, model, sn1, sn2, tm, tsn, options, order);
+	}
+
+	// The same query over any window, for tests that move its start or its end.
+	static SequenceResults[] qIn(long from, long to, String user, String seq, String model, String sn1, String sn2, String tm,
+			String tsn, int options, int order) {
+		return SequenceResults.query(from, to, user, seq, model, sn1, sn2, tm, tsn, options, order);
 	}
 
 	static void found(SequenceResults list[], SequenceResults... expected) {
@@ -147,13 +154,55 @@
 		found(q("", all, "", "", "", "", "", 2, 0), b);
 		found(q("", all, "", "", "", "", "", 3, 0), a, b);
 		// Moving the start to T0+500 drops a.
-		found(SequenceResults.query(T0 + 500, T0 + 2000, "", all, "", "", "", "", "", 0, 0), b);
+		found(qIn(T0 + 500, T0 + 2000, "", all, "", "", "", "", "", 0, 0), b);
 		// For sort columns 0..5, adding 256 must give a then b and adding 512 the reverse, as a
 		// sorts first in every column.
 		for (int c = 0; c < 6; c++) {
 			found(q("", all, "", "", "", "", "", 0, c | 256), a, b);
 			found(q("", all, "", "", "", "", "", 0, c | 512), b, a);
 		}
+	}
+
+	@Test
+	public void windowBoundsBothEnds() {
+		String all = TAG + "-*";
+		// Every bound lies strictly between run times, so inclusive and exclusive ends agree.
+		// Pulling the end to T0+999 drops b, which sits at T0+1000.
+		found(qIn(T0 - 1, T0 + 999, "", all, "", "", "", "", "", 0, 0), a);
+		// Moving the start just past T0 drops a.
+		found(qIn(T0 + 1, T0 + 2000, "", all, "", "", "", "", "", 0, 0), b);
+		// A window strictly between a and b holds neither.
+		found(qIn(T0 + 1, T0 + 999, "", all, "", "", "", "", "", 0, 0));
+		// e at T0+500 is the only record inside that window; it is removed whatever happens.
+		SequenceResults e = record("V7x", "E", T0 + 500, "1", "1", "e", 0, new TestStep[] {new V7xGB()}, new int[] {0}, new String[] {"1,1,0,1,0,1,0"});
+		try {
+			found(qIn(T0 + 1, T0 + 999, "", all, "", "", "", "", "", 0, 0), e);
+			found(q("e", all, "", "", "", "", "", 0, 0), e);
+		} finally {
+			e.delete();
+		}
+		found(qIn(T0 + 1, T0 + 999, "", all, "", "", "", "", "", 0, 0));
+	}
+
+	@Test
+	public void filtersCombine() {
+		String all = TAG + "-*";
+		// Each filter below matches a record on its own; together they must all hold, so a pair
+		// that matches different records finds nothing.
+		found(q("alice", TAG + "-B", "", "", "", "", "", 0, 0));
+		found(q("bob", TAG + "-B", "", "", "", "", "", 0, 0), b);
+		found(q("alice", all, "", "", "", "", "", 2, 0));
+		found(q("bob", all, "", "", "", "", "", 2, 0), b);
+		found(q("", all, "*-A", "", "", "V7*", "", 0, 0));
+		found(q("", all, "*-B", "", "", "V7*", "200", 0, 0), b);
+		found(q("", all, "", "", "", "95*", "200", 0, 0));
+		// SN-0001..SN-0009 holds both records, so the other filters decide.
+		found(q("", all, "", "SN-0001", "SN-0009", "", "", 0, 0), a, b);
+		found(q("", all, "*-B", "SN-0001", "SN-0009", "", "", 0, 0), b);
+		found(q("", all, "", "SN-0001", "SN-0009", "", "100", 1, 0), a);
+		// Options and the window narrow a sorted query without changing its order.
+		found(q("", all, "", "", "", "", "", 3, 512), b, a);
+		found(qIn(T0 - 1, T0 + 999, "", all, "", "", "", "", "", 3, 512), a);
 	}
 
 	static String head(SequenceResults r) {
